Pressing Back while the "请稍等...." login dialog is up hides the dialog, but the login keeps running. If it succeeds, the app still stores the user ID and jumps to the main screen the user just backed out of. Backing out should abandon the login attempt.

Today onPreExecute builds a ProgressDialog, sets its message and shows it, with nothing else configured. A ProgressDialog is cancelable by default, so Back dismisses it. Nothing ties that dismissal to the task, though. doInBackground keeps posting the credentials, and onPostExecute still runs. On an "error" of "1" it registers the JPush alias, writes the uid into the "userID" preferences, starts MainActivity and finishes the login screen. A user who pressed Back to give up is logged in and moved on anyway. On a failure reply they get a toast for an attempt they already abandoned.

The fix I want is to make the dialog's cancel mean the task's cancel. I will keep the dialog cancelable explicitly and give it an OnCancelListener that calls cancel(true) on the task. The call is written as LoginAsyncTask.this.cancel(true) so it clearly targets the AsyncTask and not anything dialog-related. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That holds even if doInBackground has already returned, because the framework checks isCancelled before delivering the result, so no preferences, alias or navigation happen. I considered making the dialog non-cancelable instead. That only removes the way out rather than honouring it, and a slow network would leave the user stuck.

onPostExecute is no longer reached on cancel, so onCancelled has to take over closing the dialog. Back has normally already dismissed it, so I guard with isShowing before dismissing. I also show a short "已取消登录" toast so the user knows nothing happened. Interrupting the background thread may make the connection code throw or return early. That no longer matters, because its result is discarded. The existing dialog.dismiss() at the end of onPostExecute stays and still covers every non-cancelled path. The change needs a new import for DialogInterface.

For example, with a reply of {"error":"1","uid":"42","msg":"ok"} and Back pressed during the request, the present code still saves "42" and opens MainActivity. With the change, the dialog closes, the cancel toast appears and the login screen stays put. With no Back press, behaviour is unchanged. A test should pin down that a cancelled task never writes "userID" and never starts MainActivity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,7 +47,24 @@
 	protected void onPreExecute() {
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("请稍等....");
+		// Pressing Back abandons the login instead of only hiding the dialog.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				LoginAsyncTask.this.cancel(true);
+			}
+		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after cancel, so nothing is saved and no screen is opened.
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		Toast.makeText(context, "已取消登录", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
